When a home banner shows no picture, or a tap on it leads nowhere, the log does not say which banner was involved. A failed image load is not tied to the item's title or position. A tap leaves no trace of its own, even if the item has no command URL or the context is not an Activity. Please make these cases diagnosable from the log, naming the banner each time, so that bad banner content can be told apart from a fault in the app. What the user sees, and what a tap does, should stay as it is.

The bind code gives Glide the result of data.getBannerImg(), applies the rounded corners and loads into ban_banner_img. Nothing here is told how that load ends. The click listener casts context to Activity and passes data.getCommandUrl() to IntentNavigator.openWebUrl without recording anything. Both paths depend on values that come with the item, and those are the values somebody needs when a banner looks wrong.

Glide probably writes its own warning when a load fails, but that warning can only know the image address, or that there was none. It cannot say which banner the address belonged to. The holder has that knowledge at bind time, in data and position, so this is the right place to add it. I build one short description of the banner from its position and title, and use it in every message, so that a failed load and a later tap on the same banner can be matched by reading the log.

For the image I attach a RequestListener to the existing request. The alternative is to check data.getBannerImg() before loading, but that only catches a missing address and says nothing about a dead link or an undecodable file. The listener receives the GlideException, so the warning carries the cause as well. Its onLoadFailed returns false, which tells Glide to go on with its usual handling, and onResourceReady returns false for the same reason. Successful loads stay unlogged: every bind starts a load, so scrolling would fill the log with lines nobody needs.

For the tap I write one debug line, then a warning if the command URL is empty or null, and another if context is not an Activity. The second warning has to come before the cast, because the cast throws ClassCastException and nothing after it would run. I leave the cast and the call to openWebUrl as they are. Returning early in those cases would be tempting, but it would change what a tap does, and what openWebUrl makes of an empty address is its own business, which I would have to check separately. The existing comment about the ClassCastException therefore stays true.

Take an item at position 2 with the title Spring and a null image. Today this code adds nothing to the log about it. With the listener in place, Glide should report the null model as a failure, and the log gets "Failed to load image null of banner at position 2, title=Spring" followed by the exception. If the same item has an empty command URL, a tap today goes straight to openWebUrl with the empty string. Afterwards it still does, but first come "Opening command URL of banner at position 2, title=Spring" and "No command URL for banner at position 2, title=Spring".

A few edges matter. The position in the messages is the one from the bind, so it can be out of date if the list has shifted since; the title is there to settle doubts. A null title simply prints as null. The exception may be null, and Log.w accepts that. I leave the command URL itself out of the messages, because such addresses can carry parameters about the user, and the title and position are enough to look the item up.

The description is a small string built on each bind, which is cheap next to starting an image load. It also lets both listeners capture one value instead of repeating the same concatenation four times. GetAlongCPFragment creates the adapter with the constructor that takes no arguments, and that stays valid, since everything new sits inside BannerHolder and the imports.

A test should bind an item with an unloadable image and check for one warning that contains its title and position. It should also tap a banner with an empty command URL and check that the warning appears and openWebUrl is still called with the same value. A third case with a context that is not an Activity should see the warning and then the same ClassCastException as now.

@@ -7,6 +7,9 @@
 package ltd.zucp.happy.findfriend;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -42,6 +49,8 @@
 
     public static class BannerHolder extends BaseViewHolder<HomeCPDataModel.BannerList> implements View.OnClickListener {
 
+        private static final String TAG = "GetLoveBannerAdapter";
+
         @BindView(R.id.ban_banner_img)
         ImageView ban_banner_img;
         @BindView(R.id.ban_tv_title)
@@ -65,12 +74,37 @@
             // RoundedCorners takes its radius in pixels, so the rounding is 10 px whatever the
             // screen density.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            // Names the banner in every log message below, with its position at bind time.
+            String bannerInfo = "banner at position " + position + ", title=" + data.getTitle();
             // Glide ties the load to context's lifecycle, and a new load into the same ImageView
             // replaces the previous request when a holder is recycled.
-            Glide.with(context).load(data.getBannerImg()).apply(requestOptions).into(ban_banner_img);
+            Glide.with(context).load(data.getBannerImg()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image " + model + " of " + bannerInfo, e);
+                    // false leaves the rest of the handling to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Not logged, since every bind starts a load.
+                    return false;
+                }
+            }).apply(requestOptions).into(ban_banner_img);
             ban_banner_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening command URL of " + bannerInfo);
+                    if (TextUtils.isEmpty(data.getCommandUrl())) {
+                        Log.w(TAG, "No command URL for " + bannerInfo);
+                    }
+                    // Logged before the cast below, which may throw.
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Context " + context + " is not an Activity for " + bannerInfo);
+                    }
                     // The cast requires context to be an Activity, or the click throws
                     // ClassCastException. data is the item from this bind, so the URL stays
                     // current after recycling.
